The /cluster_proxy coverage stops at GET and POST to a cluster that stays registered. Nothing checks that a PUT or DELETE sent through the proxy reaches the remote cluster, or that it leaves the proxying cluster's own registration alone. Nothing checks what the proxy does once its target has been deregistered. The proxy URL is also assembled by hand inside one test, and any new case would have to copy it. These cases should be covered in the same loopback style the file already uses, so that a proxy that quietly handles only some methods is caught.

The test class uses this same server as the remote cluster. `loopback` builds connection details that point at `localhost` on the harness port. `register` stores them under an id from `unique`, so any call to a registered cluster comes back to this server. That is what lets the current proxy test check a proxied call by reading its effect directly. A proxied POST to `/users/` creates a user that a direct `Harness.get("/users/" + user)` then returns.

The proxy test builds its URL in one local variable: `"/cluster_proxy/?proxyClusterUuid=" + id + "&proxyPath="`. It appends the remote path to that, and a comment notes that proxyPath comes last so the remote path is simply appended. The unknown-id check at the end builds a second URL by hand, `"/cluster_proxy/?proxyClusterUuid=" + unique("none-") + "&proxyPath=/users/"`. The test uses GET and POST only. The file already exercises PUT on `state(id) + "/details"` and DELETE on `state(id)` directly, but never through the proxy. The proxy rebuilds the request for the remote side, so it could forward only some methods, or drop the body of a PUT, and no test would notice.

There is a second gap. The only failing proxy case is an id that was never registered. A cluster that was registered and then deleted is a separate path. The proxy has to look up the registration at request time and must not rely on anything kept from an earlier call. Today nothing checks that.

I start with a small private helper, `proxied(String id, String path)`. It returns the same string the test builds now. New tests need this URL repeatedly, and copying it would spread the ordering rule that proxyPath must come last across several tests. The comment about proxyPath coming last moves into the helper, and I widen it to say that query parameters in the path are carried along too. The `&count=1` alerts call depends on exactly that. The existing test changes to use the helper, and every URL it sends stays the same. For example, `proxied(id, "/alerts/&count=1")` gives `"/cluster_proxy/?proxyClusterUuid=" + id + "&proxyPath=/alerts/&count=1"`, the same as `proxy + "/alerts/&count=1"` does now. `proxied(unique("none-"), "/users/")` gives the same unknown-id URL as the hand-built one. Every assertion in that test stays as it is.

I considered keeping the local `proxy` prefix and repeating it in each new test. The helper takes the id as an argument, and the new tests proxy through one id to act on a different registered id. With a shared prefix string that difference is easy to get wrong. With `proxied(id, state(target))` it stays visible.

For DELETE, the new test registers two clusters. `id` is the one proxied through and `target` is the one acted upon. It first reads target's external state and data state through the proxy, so the read side is pinned for a second registration as well. Then it deletes `state(target)` through the proxy. In the direct test, deleting a registered id answers a body whose `value` is true, and deleting it again answers false. The proxied version should give the same two answers. Afterwards a direct `Harness.get(state(target))` should give 500, and so should the data-state lookup, since the direct test shows that deleting external state also removes the data state. Last, `state(id)` must still answer with `id` as its `clusterUuid`. That shows the proxy deleted the cluster named in the path and not the one in `proxyClusterUuid`.

Two registrations matter here. If the test deleted `state(id)` through `proxied(id, ...)`, the request would remove the registration it was routed through. The outcome would then depend on when the proxy resolved the id, which is not what this test should pin down.

PUT follows the same pattern. The direct details test replaces the details of a registered id with clusterName "renamed", ipAddresses ["10.0.0.9"] and multicluster true, then reads them back. The proxied version sends a similar body to `state(target) + "/details"` through `proxied(id, ...)` and reads target's details directly. It must see clusterName "proxied", the one-address list, and multicluster true. This catches a proxy that forwards the method but loses the JSON body.

The PUT test also checks that the proxying cluster's own details are untouched. `register` calls `loopback(id)`, so the clusterName stored for `id` is `id` itself, and a direct read of `state(id) + "/details"` must still show it. The test must not replace `id`'s own details through its own proxy. Pointing `id` at 10.0.0.9 would send every later proxied call there instead of back to this server, and that would make the test depend on an unreachable address.

For deregistration, a third test registers `id` and first confirms that a proxied GET of its own state answers 200. It then deletes `state(id)` directly and expects the delete to report true. After that, proxied GET and POST to `/users/` should both answer 500, as the never-registered id already does. The direct GET on a deleted id answers 500 with the message "No cluster with id ... is registered". I expect the proxy resolves the id through the same lookup and so gives the same status, though that still has to be checked against the proxy code. I do not assert the message text through the proxy. The only proxy failure the file pins is a status, and I do not want to guess at a body format.

The POST case gets a fresh user name from `unique("never")`. If the dead proxy wrongly forwarded the call, the name could not collide with any other test's user. I do not add a direct lookup of that user to prove it was never created. The file never shows what the users endpoint answers for a missing name, and a guessed status would make the test fragile.

I leave out any case where the remote cluster rejects the proxied call, such as a registration with a wrong password. For `add_to_multicluster` the file shows the hub's 401 appearing in a message. For the proxy, nothing shows whether it relays the remote status, wraps it, or turns it into 500, so any assertion would be invented.

The file header describes what several helpers do, so I add a sentence there for `proxied`. It says the helper wraps a path in a /cluster_proxy request aimed at a registered cluster, and that the request lands back on this server. Otherwise the header would leave out a helper that several tests now use. No new imports are needed. The new tests use `Harness.get`, `post`, `put` and `delete`, `Reply`, `JsonNode`, `Map`, `List` and the assertions already imported. All ids come from `unique` or `register`, so the new tests can share the server with the existing ones without clashing.

@@ -1,7 +1,8 @@
 /*
  * Tests registering clusters, the data they push and proxying to them, with this same server
  * acting as the remote cluster over localhost. loopback builds connection details aimed at the
- * harness port with admin credentials, and register stores them under a fresh id. send posts a
+ * harness port with admin credentials, and register stores them under a fresh id. proxied wraps a
+ * path in a /cluster_proxy request aimed at a registered cluster, which lands back here. send posts a
  * protobuf ClusterDataIncrement with Basic auth as a user holding only ROLE_INTER_CLUSTER. The
  * test reads the effects back through /clusters stats, /alerts, the data-state endpoint and
  * ZooKeeper. Ids come from unique, so tests share the server without clashing.
@@ -83,6 +84,12 @@
     return "/multicluster/cluster_external_state/" + id;
   }
 
+  /** A /cluster_proxy path that forwards path to the cluster registered as id. */
+  private static String proxied(String id, String path) {
+    // proxyPath comes last, so the remote path, query parameters included, is simply appended.
+    return "/cluster_proxy/?proxyClusterUuid=" + id + "&proxyPath=" + path;
+  }
+
   @Test
   void addsGetsListsAndDeletesExternalState() throws Exception {
     String id = unique("mc-");
@@ -124,6 +131,28 @@
   }
 
   @Test
+  void deletesExternalStateThroughTheProxy() throws Exception {
+    String id = register();
+    String target = register();
+    // Reads through the proxy see target's states as direct reads do.
+    assertEquals(target, Harness.get(proxied(id, state(target))).body.get("clusterUuid")
+        .getTextValue());
+    assertEquals(target, Harness.get(proxied(id, "/multicluster/cluster_data_state/" + target))
+        .body.get("clusterUuid").getTextValue());
+
+    // The DELETE travels through the proxy back to this same server, so target's state goes.
+    Reply deleted = Harness.delete(proxied(id, state(target)));
+    assertEquals(200, deleted.status, deleted.toString());
+    assertTrue(deleted.body.get("value").getBooleanValue());
+    assertEquals(500, Harness.get(state(target)).status);
+    assertEquals(500, Harness.get("/multicluster/cluster_data_state/" + target).status);
+    // A second proxied delete answers false, as a direct one does.
+    assertFalse(Harness.delete(proxied(id, state(target))).body.get("value").getBooleanValue());
+    // The cluster proxied through is untouched.
+    assertEquals(id, Harness.get(state(id)).body.get("clusterUuid").getTextValue());
+  }
+
+  @Test
   void replacesAndReadsTheDetails() throws Exception {
     String id = register();
     Reply put = Harness.put(state(id) + "/details", Map.of("clusterName", "renamed",
@@ -136,6 +165,24 @@
     assertTrue(details.get("username").isNull());
     // Replacing the details of an unregistered id fails.
     assertEquals(500, Harness.put(state(unique("none-")) + "/details", Map.of()).status);
+  }
+
+  @Test
+  void replacesDetailsThroughTheProxy() throws Exception {
+    String id = register();
+    // A second registration is the one changed; changing id's own address would break the proxy.
+    String target = register();
+    Reply put = Harness.put(proxied(id, state(target) + "/details"), Map.of("clusterName",
+        "proxied", "ipAddresses", List.of("10.0.0.9"), "multicluster", true));
+    assertEquals(200, put.status, put.toString());
+    // Read directly, the details are those sent through the proxy, body and all.
+    JsonNode details = Harness.get(state(target) + "/details").body;
+    assertEquals("proxied", details.get("clusterName").getTextValue());
+    assertEquals("[\"10.0.0.9\"]", details.get("ipAddresses").toString());
+    assertTrue(details.get("multicluster").getBooleanValue());
+    // register names each cluster after its id, and the proxying cluster keeps that name.
+    assertEquals(id, Harness.get(state(id) + "/details").body.get("clusterName")
+        .getTextValue());
   }
 
   @Test
@@ -265,25 +312,34 @@
   @Test
   void proxiesRequestsToARegisteredCluster() throws Exception {
     String id = register();
-    // proxyPath comes last, so the remote path is simply appended.
-    String proxy = "/cluster_proxy/?proxyClusterUuid=" + id + "&proxyPath=";
-    Reply got = Harness.get(proxy + "/multicluster/cluster_external_state/" + id);
+    Reply got = Harness.get(proxied(id, state(id)));
     assertEquals(200, got.status, got.toString());
     assertEquals(id, got.body.get("clusterUuid").getTextValue());
 
     String user = unique("proxied");
-    Reply posted = Harness.post(proxy + "/users/", Map.of("profile", Map.of("username", user,
-        "password", "pw")));
+    Reply posted = Harness.post(proxied(id, "/users/"), Map.of("profile", Map.of("username",
+        user, "password", "pw")));
     assertEquals(200, posted.status, posted.toString());
     // The proxied POST created the user on this same server, so it is readable directly.
     assertEquals(user, Harness.get("/users/" + user).body.get("profile").get("username")
         .getTextValue());
 
     // count=1 follows the proxied path, and the reply must hold exactly one alert entity.
-    Reply alerts = Harness.get(proxy + "/alerts/&count=1");
+    Reply alerts = Harness.get(proxied(id, "/alerts/&count=1"));
     assertEquals(1, alerts.body.get("entities").size(), alerts.toString());
     // An unknown proxyClusterUuid fails with 500.
-    assertEquals(500, Harness.get("/cluster_proxy/?proxyClusterUuid=" + unique("none-")
-        + "&proxyPath=/users/").status);
+    assertEquals(500, Harness.get(proxied(unique("none-"), "/users/")).status);
+  }
+
+  @Test
+  void refusesToProxyToADeregisteredCluster() throws Exception {
+    String id = register();
+    // Proxying works while the cluster is registered.
+    assertEquals(200, Harness.get(proxied(id, state(id))).status);
+    assertTrue(Harness.delete(state(id)).body.get("value").getBooleanValue());
+    // Once deregistered, the id fails as an unknown one does, whatever the method.
+    assertEquals(500, Harness.get(proxied(id, "/users/")).status);
+    assertEquals(500, Harness.post(proxied(id, "/users/"), Map.of("profile",
+        Map.of("username", unique("never"), "password", "pw"))).status);
   }
 }
